The sign list screen opens a nested list when entry 11 is tapped, but the nested screen's heading is hard-coded. The tapped entry's name is available at the click and is already passed along when a detail grid is opened, yet it is dropped when the nested list is opened. The nested list should show the name of the category the user tapped. The old 交通标志大全 heading should remain as a fallback when no name comes along. The top-level screen, which all existing entry points open with fid 0, should look exactly as it does today.

Today the screen carries a single piece of state through its intent: the fid under the extra key fidFlag, which defaults to -1. The click router sends id 11 back into this activity with start(this, id), and every other id goes to LearnIconMidActivity together with (String) objects[0] as the category name. Apart from the list that querySigns returns for its fid, the only thing that distinguishes the nested screen visually is onResume. There, a check for fid==11 writes the literal 交通标志大全 into mTitle. So the heading of a nested list is tied to one magic id and one literal string, not to what the user actually tapped.

The cause is that start only knows how to put the fid into the intent. The entry name is right there in objects[0] at the click. The default branch already treats it as the category name, but case 11 ignores the array entirely. If the data for entry 11 is ever renamed, or another id is routed to a nested list later, the heading will either lie or be missing.

I want the entry's name to travel with the intent, under a second extra key, and to be shown as the heading. The most natural shape is a three-argument start(Context, int, String). The existing start(Context, int) stays and delegates with a null title. Every entry point in the program calls the two-argument form with fid 0, from the subject fragments and the train fragment. They keep compiling, they still bind to the same signature, and they get an intent with no title extra, exactly as before. The new start only puts the title extra when TextUtils.isEmpty says the string has content. That way an empty name never masks the fallback. TextUtils needs a new import from android.text; it is part of the platform, so nothing new is pulled in.

I considered overriding getMyTitle to read the title extra directly from getIntent(). That is tempting because getMyTitle already feeds the heading of the top-level screen. But it is probably consumed inside BaseActivity.onCreate, and I do not want to depend on exactly when that happens. The existing code already sets the nested heading from onResume and relies on that running after the base class has done its work, and the comment there explains it runs on every resume so the heading survives a return from a child screen. Keeping the override in onResume follows the pattern the file already uses. It also keeps getMyTitle returning 图标速记 unchanged for the top level.

So onCreate reads the new extra right next to the fid, into a titleText field. onResume asks a small resolveTitle helper for the heading. If titleText is non-empty it wins. Otherwise fid 11 still gets 交通标志大全, now held in a named constant. Any other case returns null, and onResume then leaves mTitle alone. The top-level screen therefore keeps whatever heading the base class gave it from getMyTitle.

The click side needs care with the array. The default branch casts objects[0] unconditionally, but I am adding a new reader of that array on a path that never touched it before. A nested list that cannot be opened because of a missing or non-string name would be a regression. So a categoryName helper returns objects[0] only when the array is non-null, has at least one element and that element is a String, and null otherwise. A null name flows into the three-argument start, no extra is written, and the nested screen falls back to 交通标志大全 as it does today. The default branch stays as it is; its behaviour is not what this task is about.

Here is one example. The user taps the entry with id 11 whose name is, say, 指示标志. Today that opens a new instance with fid 11 and no other extra, and onResume sets the heading to 交通标志大全. With the new lines, the intent carries fid 11 and the title 指示标志. onCreate stores it in titleText, resolveTitle returns 指示标志, and that is the heading shown. This is the one difference a user will notice: the nested heading follows the tapped entry rather than the fixed text.

The second example is the top-level screen opened by the train fragment with start(mContext, 0). Today fid is 0, the fid==11 check is false, and onResume leaves the title alone. With the new lines, start(context, 0) forwards a null title, no title extra is put, titleText is null, fid is 0, resolveTitle returns null and onResume again does nothing. The heading is whatever it was before.

The edge cases are few. Recreation after a configuration change or process death re-reads the intent, and intent extras survive both, so the heading is restored without touching saved instance state. An empty string name behaves like no name. A screen started with fid 11 from somewhere without a title, for instance by some future caller of the two-argument start, still gets the old fallback. The mid-level detail screen is unaffected, because only case 11 changes.

A few comments have to follow the code. The header comment states that onResume gives the nested screen the title 交通标志大全. The javadoc on the click router says id 11 just starts a new instance with fid 11. The inline comment in onResume speaks of the fid 11 screen keeping its own heading. Each of those becomes inaccurate and needs rewording to mention the name and the fallback. The javadoc on fidFlag stays correct. The new key and the fallback constant get short comments in the same style.

A test should pin three things. Launching with start(context, 11, "X") shows X in the title after resume, and keeps it after a child screen returns. Launching with start(context, 11) or with an empty title shows 交通标志大全. Launching with start(context, 0) leaves the title text as the base class set it. A unit test for the click path could pass an Object[] whose first element is not a String, or an empty array, and check that the nested screen still opens with the fallback heading rather than throwing.

I keep the redundant fid==11 branch in onCreate that calls querySigns identically either way. Tidying it would be unrelated to headings, and the list contents for a given fid must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists sign categories in a vertical list with dividers, filled from the presenter's querySigns
- * for the fid carried in the intent. A click on entry 11 opens this same screen again with fid 11,
- * and onResume gives that screen the title 交通标志大全. Any other click opens LearnIconMidActivity with
+ * for the fid carried in the intent. A click on entry 11 opens this same screen again with fid 11
+ * and the entry's name, and onResume shows that name as the screen title, falling back to
+ * 交通标志大全 when fid is 11 and no name came along. Any other click opens LearnIconMidActivity with
  * that id and the entry's name. Glide's in-memory cache is cleared on creation, before the icon
  * images load.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,12 +44,32 @@
      */
     private static final String fidFlag = "One_One";
     private int fid = -1;
+    /**
+     * Intent extra key for the heading of a nested list; absent for the top-level screen.
+     */
+    private static final String titleFlag = "One_Title";
+    /**
+     * Heading used for the fid 11 list when it is opened without a name.
+     */
+    private static final String DEFAULT_SIGNS_TITLE = "交通标志大全";
+    private String titleText;
 
     private LearnIconAdapter adapter;
 
     public static void start(Context context, int fid) {
+        start(context, fid, null);
+    }
+
+    /**
+     * Opens the list for fid with the given heading; a null or empty title leaves the heading to
+     * the screen's defaults.
+     */
+    public static void start(Context context, int fid, String title) {
         Intent intent = new Intent(context, LearnIconActivity.class);
         intent.putExtra(fidFlag, fid);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(titleFlag, title);
+        }
         context.startActivity(intent);
     }
 
@@ -85,6 +107,7 @@
         Glide.get(BaseApplication.getInstance()).clearMemory();
         Glide.get(this).clearMemory();
         fid = getIntent().getIntExtra(fidFlag, -1);
+        titleText = getIntent().getStringExtra(titleFlag);
         if (adapter == null) {
             adapter = new LearnIconAdapter();
         }
@@ -105,13 +128,14 @@
     }
 
     /**
-     * Routes a click by item id. Id 11 starts a new instance of this activity with fid 11; any
-     * other id opens the detail grid, with objects[0] cast to String as the category name.
+     * Routes a click by item id. Id 11 starts a new instance of this activity with fid 11 and the
+     * entry's name as its heading; any other id opens the detail grid, with objects[0] cast to
+     * String as the category name.
      */
     void onLearnIconActivityItemClick2730(int id, Object[] objects) {
         switch (id){
             case 11:
-                start(this, id);
+                start(this, id, categoryName(objects));
                 break;
             default:
 
@@ -123,14 +147,40 @@
 
     }
 
+    /**
+     * Returns objects[0] when it is a String, otherwise null so the nested list falls back to its
+     * default heading.
+     */
+    private static String categoryName(Object[] objects) {
+        if (objects != null && objects.length > 0 && objects[0] instanceof String) {
+            return (String) objects[0];
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the fid 11 screen keeps its own heading after returning from a
-        // child screen.
-        if (fid==11){
-            mTitle.setText("交通标志大全");
+        // Runs on every resume, so a nested list keeps its own heading after returning from a
+        // child screen; the top-level screen keeps the heading it already has.
+        String heading = resolveTitle();
+        if (heading != null) {
+            mTitle.setText(heading);
         }
     }
+
+    /**
+     * The name passed in the intent wins; without one, fid 11 gets its fixed heading and any other
+     * fid gets null.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(titleText)) {
+            return titleText;
+        }
+        if (fid == 11) {
+            return DEFAULT_SIGNS_TITLE;
+        }
+        return null;
+    }
 }
